If the server's current user arrives without a user id, saving it silently wipes the stored token and logs the install out. A failed write to preferences is also ignored. Such a user should be rejected, and callers should be able to tell whether saving or clearing the session actually stuck.

`saveUser` only guards against a null user. Any other `SecretUser` is written field by field, including `user.Id` under `KEY_USER_ID`. That id is the token `isLoggedIn` checks. If a response carries a user whose `Id` is null, `putString` with null removes the key. If `Id` is an empty string, the empty value is stored. Either way `getToken` then yields nothing usable and the install quietly counts as logged out, even though nothing asked for a logout.

Both `saveUser` and `clear` also end in `commit()` and throw its boolean away. When the preferences file cannot be written, nothing records the failure. For `clear`, a failed commit leaves in place the session id, verification flag, Facebook id and friend count that `saveUser` has just written.

I want `saveUser` to refuse a user with an empty id, using the same `TextUtils.isEmpty` test that `isLoggedIn` applies. I also want both methods to return the commit result as a boolean. I considered throwing instead of returning false. But SlyService calls `saveUser(...getCurrentUser())` and `clear()` straight from response handling, and an exception there would turn a bad payload into a crash. Changing `void` to `boolean` keeps every existing call compiling, because those calls ignore the value. Other callers can start checking the result later. Logging would not let a caller react, so I avoid that too.

Example: a stored id "u1" and an incoming user with `Id` null and `SessionId` "s2". Today the user id key is removed, "s2" is stored, and `isLoggedIn()` returns false. With the change, `saveUser` returns false, nothing is written, and "u1" stays logged in with its old sid. A user with `Id` "u2" is still written exactly as before, and the method returns true if the commit succeeds. The javadoc must now describe the rejected case and the return values, and so must the comment on `clear`. A test should pin down that saving an empty-id user leaves `getUserId()` unchanged and returns false. It should also check that a valid user still round-trips every stored field.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * A null user changes nothing.
+     * Stores the user the server sent. A null user, or one without a user id, changes nothing:
+     * saving it would wipe the token that marks this install as logged in.
+     *
+     * @return true if the user was written, false if it was rejected or could not be stored
      */
-    public void saveUser(SecretUser user) {
-        if (user == null) {
-            return;
+    public boolean saveUser(SecretUser user) {
+        if (user == null || TextUtils.isEmpty(user.Id)) {
+            return false;
         }
-        prefs.edit()
+        return prefs.edit()
              .putString(KEY_USER_ID, user.Id)
              .putString(KEY_SESSION_ID, user.SessionId)
              .putString(KEY_EMAIL, user.Email)
@@ -115,9 +118,11 @@
     /**
      * Drops what belonged to the previous session (session id, verification, Facebook link,
      * friend count) and keeps the user id; HELLO calls this right after saving the new user.
+     *
+     * @return true if the values were dropped, false if the preferences could not be written
      */
-    public void clear() {
-        prefs.edit()
+    public boolean clear() {
+        return prefs.edit()
              .remove(KEY_SESSION_ID)
              .remove(KEY_ACCOUNT_VERIFIED)
              .remove(KEY_FACEBOOK_ID)
